The two CustomImageView paths in the Glide callback, kinds 0 and 1, are nearly identical. Each one copies the same forty-odd lines: it swaps in a copy of the bitmap, re-runs every stored style setter, attaches and selects the view, refreshes the canvas and posts a follow-up task. Because of this, a new sticker adjustment or a fix to the reload order has to be made twice, and the two copies can drift apart without anyone noticing.

I want one reload path that both kinds share, so that kind 1's genuine differences are stated once and are plain to see. Behaviour for every kind must stay exactly as it is today.

Today `matches` has three switch arms. The first two, for kind 0 and kind 1, are line-for-line copies of one procedure with a few small changes between them. Each arm casts the resource to `Bitmap` and the target to `CustomImageView` outside its `try`. Inside the `try`, each one calls `setUrl`, makes an ARGB_8888 mutable copy of the bitmap, touches `editor.getClass()`, and calls `setImage` and `refreshImage`. It then sets the colour-change flag and re-runs thirteen style setters, each fed by its own getter. Between those setters it applies the colour through the editor's `StickerView` when there is one. After that it attaches the view, makes it `selectedImageView`, calls `refreshCanvasState` and posts a `TaskRunnable` on the view.

Only three things differ between the two arms. Kind 1 calls `setOpacity(100)` and `setStickerColorChange(colorChange)` before the bitmap copy. Kind 1 posts `new TaskRunnable(this, 20)` where kind 0 posts 19. Kind 1 ends with `url.contains("U_Crop_Image_")`.

Those differences are easy to miss because they are buried in about forty lines of duplication. The real risk is maintenance. A new style property on `CustomImageView`, say another filter setter, has to be added in both places in the same position. Forgetting one means a kind 0 reload restores the setting and a kind 1 reload quietly does not.

My plan is to pull the shared procedure into one private method that takes the already-cast bitmap and view, a flag saying whether the kind 1 pre-reset applies, and the follow-up task code. I will also split the block of thirteen style setters into a second small helper. That block is the part most likely to grow, and giving it a name makes its purpose obvious. The two arms in `matches` shrink to a single call each, so the kind-specific values sit side by side: `false, 19` and `true, 20`.

I considered two other shapes. One is merging cases 0 and 1 into a fall-through with `if (kind == 1)` checks inside. That keeps the logic tangled in `matches` and spreads the kind tests through the body. The other is pulling kind 2 into a helper as well. That arm shares nothing with the others and is already self-contained, so moving it would be churn with no gain. I will leave the `Drawable` arm and the locals at the top of `matches` as they are, because that arm still uses them.

The casts must stay where they are. Today a resource that is not a `Bitmap` throws `ClassCastException` out of `matches`, and so out of `onResourceReady`, because the cast sits outside the `try`. If the helper took `Object` and cast inside its `try`, that exception would be caught and printed instead, which is a behaviour change. So the calls look like `reloadImageView((Bitmap) source, (CustomImageView) targetView, false, 19)`. Java evaluates arguments left to right, so the bitmap cast still runs before the view cast, as it does now, and the existing comment about the cast escaping `matches` stays accurate.

Order inside the helper has to match the current arms exactly. `setUrl` comes first. The kind 1 pair, `setOpacity(100)` then `setStickerColorChange(colorChange)`, comes next and only when the flag is set. Then the copy, `editor.getClass()`, `setImage`, `refreshImage`, and the unconditional `setStickerColorChange(colorChange)` that both arms perform. For kind 1 that means the colour flag is set twice, just as it is today. The style helper then runs `setColor`, `setStickerBlurChange`, the `applyStickerColor` call guarded by `editor.stickerView != null`, and the remaining eleven setters in their current order. After that come the guarded `attachImageView`, the selection, `refreshCanvasState` and the post.

The trailing `url.contains("U_Crop_Image_")` in kind 1 looks like it does nothing, but it does have one effect. When `url` is null it throws a `NullPointerException` after the post, which the `catch (Throwable e)` prints. Kind 0 has no such call. I will keep it, guarded by the same kind 1 flag, so a null-url kind 0 load still prints nothing at that point and a null-url kind 1 load still prints the trace it prints now. Dropping it for looking unused is not my call here.

The `catch (Throwable e)` that wraps everything after the casts stays inside the helper and wraps the same span. Any failure from `setImage`, the style setters or `refreshCanvasState` is still printed and swallowed, and `matches` still returns false in every case. That return matters: it leaves Glide free to hand the resource to its target as usual.

`TaskRunnable` reads `imageLoadCallback.editor` and casts `imageLoadCallback.target` to `CustomImageView`. The helper still passes `this` to the `TaskRunnable` constructor and touches none of the fields, so the follow-up sees the same callback object it sees today. The constructors and public fields keep their names and values. `SaveImageTask` builds kind 2 callbacks only, and kind 2 is untouched, so its loads behave as before.

Two concrete cases. First, a kind 0 callback built with `colorChange` false receives a 200×200 `Bitmap`. Today it calls `setUrl`, copies, sets the image, refreshes, calls `setStickerColorChange(false)`, re-runs the style setters, selects the view and posts `TaskRunnable(this, 19)`, never touching opacity. Under the shared path, `resetFirst` is false, so exactly those calls happen in that order, the post uses 19 and `url.contains` is skipped.

Second, a kind 1 callback on the same bitmap. Today it calls `setOpacity(100)` and `setStickerColorChange(true)` before the copy, again `setStickerColorChange(true)` after `refreshImage`, posts `TaskRunnable(this, 20)`, then evaluates `url.contains`. The shared path with `true, 20` produces the identical sequence. Feeding either kind a `Drawable` still throws `ClassCastException` from `matches`.

The comments that described the kind 0 arm move with the code into the helper, trimmed where they referred to "kind 1 posts with 20 instead of 19", since that is now the `followUpTask` parameter. The class header gains a sentence saying that kinds 0 and 1 share one reload path and what separates them, so the overview stays true. The remark in the kind 1 arm about resetting opacity moves next to its call site in `matches`, where it explains the `true` argument.

A test should pin down the call order on a mocked `CustomImageView` for both kinds. For kind 0: no `setOpacity`, one `setStickerColorChange`, and a `TaskRunnable` with 19. For kind 1: `setOpacity(100)` before `setImage`, two `setStickerColorChange(true)` calls, and 20. It should also check that `applyStickerColor` and `attachImageView` are skipped when `editor.stickerView` is null, and that `selectedImageView` equals the target afterwards. Finally, a non-`Bitmap` resource should still throw out of `onResourceReady`, and a throwing setter should still leave `matches` returning false.

@@ -3,8 +3,10 @@
  * hands the resource to matches, where kind, fixed by the chosen constructor, picks the work.
  * Kinds 0 and 1 put a copy of the loaded Bitmap into an existing CustomImageView, reapply its
  * stored style settings, attach it to the editor's StickerView, make it the selected view and
- * refresh the canvas. Kind 2 wraps a loaded Drawable in a new DrawableSticker and adds it as a new
- * layer. Both Glide callbacks return false, which leaves Glide to deliver the result or failure to
+ * refresh the canvas; both run through one shared reload path and differ only in kind 1 first
+ * resetting opacity and the color flag and in the follow-up task code they post. Kind 2 wraps a
+ * loaded Drawable in a new DrawableSticker and adds it as a new layer. Both Glide callbacks return
+ * false, which leaves Glide to deliver the result or failure to
  * its target as usual.
  */
 package unnamed;
@@ -42,103 +44,13 @@
             case 0:
                 // This cast sits outside the try, so a resource that is not a Bitmap throws
                 // ClassCastException out of matches.
-                final Bitmap source1 = (Bitmap) source;
-                final CustomImageView targetView1 = (CustomImageView) targetView;
-                try {
-                    targetView1.setUrl(url);
-                    CustomImageView imgView = targetView1;
-                    // Bitmap.copy makes a separate mutable ARGB_8888 bitmap, so edits on the view
-                    // do not write into the bitmap Glide delivered.
-                    Bitmap bitmapCopy = source1.copy(Bitmap.Config.ARGB_8888, true);
-                    editor.getClass();
-                    imgView.setImage(bitmapCopy);
-
-                    imgView.refreshImage();
-                    imgView.setStickerColorChange(colorChange);
-                    // Each setter below gets its own getter's value, re-running it with the view's
-                    // current settings now that the image has been replaced.
-                    imgView.setColor(imgView.getColor());
-                    imgView.setStickerBlurChange(imgView.getStickerBlurChange());
-                    // The color is also applied through the StickerView, but only when the editor
-                    // has one.
-                    if (editor.stickerView != null) {
-                        StickerView stickerView = editor.stickerView;
-                        stickerView.applyStickerColor(imgView.getColor(), imgView);
-                    }
-                    imgView.setStickerBlendFilter(imgView.getStickerBlendFilter());
-                    imgView.setStickerFilterName(imgView.getStickerFilterName());
-                    imgView.setStickerFilterValue(imgView.getStickerFilterValue());
-                    imgView.setStickerBrightnessChange(imgView.getStickerBrightnessChange());
-                    imgView.setStickerContrastChange(imgView.getStickerContrastChange());
-                    imgView.setStickerExposureChange(imgView.getStickerExposureChange());
-                    imgView.setStickerSaturationChange(imgView.getStickerSaturationChange());
-                    imgView.setStickerWarmthChange(imgView.getStickerWarmthChange());
-                    imgView.setStickerSharpnessChange(imgView.getStickerSharpnessChange());
-                    imgView.setStickerHighlightChange(imgView.getStickerHighlightChange());
-                    imgView.setStickerVignetteChange(imgView.getStickerVignetteChange());
-                    if (editor.stickerView != null) {
-                        StickerView stickerView = editor.stickerView;
-                        stickerView.attachImageView(imgView);
-                    }
-                    // The reloaded view becomes the editor's selection before refreshCanvasState
-                    // runs.
-                    editor.selectedImageView = imgView;
-                    CustomImageView finalImgView = imgView;
-                    editor.refreshCanvasState();
-                    // The follow-up task is posted to the view's queue, so it runs after this
-                    // callback returns; kind 1 posts with 20 instead of 19.
-                    finalImgView.post(new TaskRunnable(this, 19));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                reloadImageView((Bitmap) source, (CustomImageView) targetView, false, 19);
                 break;
 
             case 1:
-                final Bitmap source2 = (Bitmap) source;
-                final CustomImageView targetView2 = (CustomImageView) targetView;
-                try {
-                    targetView2.setUrl(url);
-                    CustomImageView imgView = targetView2;
-                    // Unlike kind 0, kind 1 resets opacity to 100 and sets the color flag before
-                    // the image is swapped.
-                    imgView.setOpacity(100);
-                    imgView.setStickerColorChange(colorChange);
-
-                    Bitmap bitmapCopy = source2.copy(Bitmap.Config.ARGB_8888, true);
-                    editor.getClass();
-                    imgView.setImage(bitmapCopy);
-
-                    imgView.refreshImage();
-                    imgView.setStickerColorChange(colorChange);
-                    imgView.setColor(imgView.getColor());
-                    imgView.setStickerBlurChange(imgView.getStickerBlurChange());
-                    if (editor.stickerView != null) {
-                        StickerView stickerView = editor.stickerView;
-                        stickerView.applyStickerColor(imgView.getColor(), imgView);
-                    }
-                    imgView.setStickerBlendFilter(imgView.getStickerBlendFilter());
-                    imgView.setStickerFilterName(imgView.getStickerFilterName());
-                    imgView.setStickerFilterValue(imgView.getStickerFilterValue());
-                    imgView.setStickerBrightnessChange(imgView.getStickerBrightnessChange());
-                    imgView.setStickerContrastChange(imgView.getStickerContrastChange());
-                    imgView.setStickerExposureChange(imgView.getStickerExposureChange());
-                    imgView.setStickerSaturationChange(imgView.getStickerSaturationChange());
-                    imgView.setStickerWarmthChange(imgView.getStickerWarmthChange());
-                    imgView.setStickerSharpnessChange(imgView.getStickerSharpnessChange());
-                    imgView.setStickerHighlightChange(imgView.getStickerHighlightChange());
-                    imgView.setStickerVignetteChange(imgView.getStickerVignetteChange());
-                    if (editor.stickerView != null) {
-                        StickerView stickerView = editor.stickerView;
-                        stickerView.attachImageView(imgView);
-                    }
-                    editor.selectedImageView = imgView;
-                    CustomImageView finalImgView2 = imgView;
-                    editor.refreshCanvasState();
-                    finalImgView2.post(new TaskRunnable(this, 20));
-                    url.contains("U_Crop_Image_");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // Unlike kind 0, kind 1 resets opacity to 100 and sets the color flag before the
+                // image is swapped, and posts its follow-up task with 20 instead of 19.
+                reloadImageView((Bitmap) source, (CustomImageView) targetView, true, 20);
                 break;
 
             default:
@@ -176,6 +88,73 @@
         return false;
     }
 
+    /**
+     * Shared reload path for kinds 0 and 1. resetFirst is true only for kind 1; followUpTask is
+     * the code given to the TaskRunnable posted at the end. The casts happen in matches, so only
+     * failures after them are printed and swallowed here.
+     */
+    private final void reloadImageView(Bitmap source, CustomImageView imgView, boolean resetFirst, int followUpTask) {
+        StickerEditor editor = this.editor;
+        String url = this.url;
+        boolean colorChange = this.colorChange;
+        try {
+            imgView.setUrl(url);
+            if (resetFirst) {
+                imgView.setOpacity(100);
+                imgView.setStickerColorChange(colorChange);
+            }
+            // Bitmap.copy makes a separate mutable ARGB_8888 bitmap, so edits on the view
+            // do not write into the bitmap Glide delivered.
+            Bitmap bitmapCopy = source.copy(Bitmap.Config.ARGB_8888, true);
+            editor.getClass();
+            imgView.setImage(bitmapCopy);
+
+            imgView.refreshImage();
+            imgView.setStickerColorChange(colorChange);
+            reapplyStickerStyle(editor, imgView);
+            if (editor.stickerView != null) {
+                StickerView stickerView = editor.stickerView;
+                stickerView.attachImageView(imgView);
+            }
+            // The reloaded view becomes the editor's selection before refreshCanvasState runs.
+            editor.selectedImageView = imgView;
+            editor.refreshCanvasState();
+            // The follow-up task is posted to the view's queue, so it runs after this callback
+            // returns.
+            imgView.post(new TaskRunnable(this, followUpTask));
+            if (resetFirst) {
+                url.contains("U_Crop_Image_");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each setter gets its own getter's value, re-running it with the view's current settings now
+     * that the image has been replaced. The color is also applied through the StickerView, but
+     * only when the editor has one.
+     */
+    private static void reapplyStickerStyle(StickerEditor editor, CustomImageView imgView) {
+        imgView.setColor(imgView.getColor());
+        imgView.setStickerBlurChange(imgView.getStickerBlurChange());
+        if (editor.stickerView != null) {
+            StickerView stickerView = editor.stickerView;
+            stickerView.applyStickerColor(imgView.getColor(), imgView);
+        }
+        imgView.setStickerBlendFilter(imgView.getStickerBlendFilter());
+        imgView.setStickerFilterName(imgView.getStickerFilterName());
+        imgView.setStickerFilterValue(imgView.getStickerFilterValue());
+        imgView.setStickerBrightnessChange(imgView.getStickerBrightnessChange());
+        imgView.setStickerContrastChange(imgView.getStickerContrastChange());
+        imgView.setStickerExposureChange(imgView.getStickerExposureChange());
+        imgView.setStickerSaturationChange(imgView.getStickerSaturationChange());
+        imgView.setStickerWarmthChange(imgView.getStickerWarmthChange());
+        imgView.setStickerSharpnessChange(imgView.getStickerSharpnessChange());
+        imgView.setStickerHighlightChange(imgView.getStickerHighlightChange());
+        imgView.setStickerVignetteChange(imgView.getStickerVignetteChange());
+    }
+
     @Override
     public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Object> target, boolean isFirstResource) {
         // onResult only reads kind, so a failed load has no effect here beyond returning false.
